The address screen always finishes with RESULT_OK and no data, whether the user changed several addresses or only looked at them. The screen that opened it therefore cannot tell whether anything changed or what the new values are, although the address screen has already received them. We want the address screen to give its caller the address and mailing address updates received during the visit, in the order they arrived, with an easy way to read them. Updates must survive recreation of the screen. A visit without changes must still end with RESULT_OK and no data.

When the user leaves this screen, onBackPressed calls setResult(Activity.RESULT_OK) and then finish. That overload of setResult carries only a result code, so the Intent that reaches the caller is null. The code is also always the same, so the caller receives an identical result after a visit with three edits and after a visit with none.

The information exists at that moment, or did shortly before. The callback of resultLauncher pulls an Addresses object and an Address object out of the add/edit screen's result and forwards each to the view model through onUpdatedAddressesReceived and onUpdatedMailingAddressReceived. Nothing in the activity holds on to them after that, so there is nothing to hand over when the screen closes. AccountFragment starts this screen through a result launcher of its own, so a caller that could use the data is already listening.

The simplest improvement would be a boolean saying that something changed. It would let the caller skip a reload after a visit without changes, but after a real change the caller would still have to load values that this screen already had in hand. Since both objects arrive here as Parcelable extras, passing them on costs little more than the boolean does, so I prefer to return the values themselves.

The next question is the shape of the data. Two separate extras, one with the latest Addresses and one with the latest mailing Address, would mirror what the add/edit screen returns. The trouble is ordering. If the user changes the mailing address first and then edits the addresses, two extras cannot say which came last. A caller that applies Addresses first and the mailing address second could then overwrite a newer value with an older one, because an Addresses object probably includes the mailing address too.

I therefore keep one list, addressUpdates, and append each object as it arrives. The caller can replay the list in order, just as this screen passed the same objects to its view model. I also do not collapse repeated updates of the same kind. Collapsing is only safe if every Addresses object is a complete set, which is likely but is decided elsewhere. Each trip through the add/edit screen adds at most two entries, so the list stays short anyway.

Inside the activity the list holds plain Parcelable values, because that is what a Bundle and an Intent can store directly. Callers should not have to sort out raw parcelables, so getAddressUpdates in the companion object turns them into a small sealed class, AddressUpdate, with the cases AddressesUpdated and MailingAddressUpdated. Those names follow the UiEvent cases that the view model already uses. Keeping the reader next to createIntent means the extra key can stay private and both directions of the contract live in one place.

Take a visit in which the user saves an edit that returns Addresses A1, later saves a mailing address M1, and then goes back. Today the caller receives RESULT_OK with a null Intent. With the new code it receives RESULT_OK with an Intent whose list holds A1 and then M1, and getAddressUpdates returns AddressesUpdated(A1) followed by MailingAddressUpdated(M1). If the mailing address is saved first, the two entries come back the other way round.

Now take a visit in which the user only looks and goes back. Today that is RESULT_OK with a null Intent, and it has to remain so. createResultData returns null when addressUpdates is empty, and passing null to the two-argument setResult gives the same result as the one-argument form. getAddressUpdates accepts a null Intent and returns an empty list, so the caller can check isEmpty without a separate null check.

A single add/edit result may carry both extras. The callback handles the Addresses extra before the mailing address extra, and recording each object just before its view model call gives the list that same order. A result with neither extra adds nothing to the list, and neither does a cancelled add/edit screen, because the callback only reads the extras when the code is RESULT_OK.

Recreation is the case that is easy to miss. A field on the activity is lost on rotation, or when the system kills the process while the add/edit screen is on top. Without more work, a user who edits an address, rotates the device and goes back would return no data, which the caller would read as no change. I write the list into the Bundle in onSaveInstanceState and read it back in onCreate, right after super.onCreate. The activity result library delivers a pending result only once the activity has started, so a result that arrives after recreation is appended behind the restored entries.

The restored list only feeds the result of this screen. I do not replay it into the view model in onCreate, because that would go through the same handlers that lead to the success message, and the user would probably see that message again after every rotation. How the view model keeps its own state across recreation is a separate matter, and this change leaves it alone.

For reading the list I follow the version check that the callback uses for its own extras: the typed getParcelableArrayList from TIRAMISU onwards and the older generic call before that. The saved Bundle and the result Intent use the same key, so one private function, readAddressUpdates, serves both onCreate and getAddressUpdates. When I save the list I store a copy, so the saved Bundle does not share a mutable list with a live activity.

Existing callers keep working. The signature of createIntent is the same and the result code is still RESULT_OK in every case. The one difference a caller can notice is that the Intent is no longer null after a visit with updates. I use a new key, address_updates, rather than the updated_addresses key of the add/edit screen, so that a caller handling both kinds of result cannot confuse them. Whether AccountFragment then uses the list to avoid a reload is a follow-up in that class.

Tests should cover the result rather than the list itself. One test goes back without any update and expects RESULT_OK with null data. Another delivers an Addresses object and then a mailing address, and expects both from getAddressUpdates in that order, with the reverse order as a second case. A third delivers an update, recreates the activity, delivers another one and expects both. A last one checks that a cancelled add/edit result leaves the returned data null.

@@ -5,7 +5,8 @@
  * any UI is composed. Clicks on the screen go to view model handlers, which emit UiEvents.
  * handleEvent turns each event into navigation or a message. Results from the add/edit screen come
  * back through resultLauncher into the view model, which then emits update events that show a
- * success message.
+ * success message. The activity also records those results and, when the user leaves, returns them
+ * to its own caller, which reads them with getAddressUpdates.
  */
 package com.calviren.citylink.presentation.account.address
 
@@ -40,9 +41,16 @@
     private val viewModel: AddressViewModel by viewModels()
 
     /**
+     * Every Addresses and mailing Address received from AddOrEditAddressActivity, oldest first.
+     * The order matters to the caller, because a later update may replace values from an earlier
+     * one. The list is kept in the saved instance state, so it outlives a recreated activity.
+     */
+    private val addressUpdates = ArrayList<Parcelable>()
+
+    /**
      * Handles results from AddOrEditAddressActivity. It only reads them when the result code is
      * RESULT_OK. The two extras are read independently, so a result may carry either one, both or
-     * neither, and each one present is forwarded on its own.
+     * neither, and each one present is recorded in addressUpdates and forwarded on its own.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -56,6 +64,7 @@
                             extras.getParcelable<Parcelable>("updated_addresses") as? Addresses
                         }
                     updatedAddresses?.let {
+                        addressUpdates.add(it)
                         viewModel.onUpdatedAddressesReceived(it)
                     }
                 }
@@ -68,13 +77,32 @@
                             extras.getParcelable<Parcelable>("updated_mailing_address") as? Address
                         }
                     updatedMailingAddress?.let {
+                        addressUpdates.add(it)
                         viewModel.onUpdatedMailingAddressReceived(it)
                     }
                 }
             }
         }
 
+    /**
+     * One change made while this screen was open, as returned by getAddressUpdates.
+     */
+    sealed class AddressUpdate {
+        /**
+         * The add/edit screen returned a new Addresses object.
+         */
+        data class AddressesUpdated(val addresses: Addresses) : AddressUpdate()
+
+        /**
+         * The add/edit screen returned a new mailing address.
+         */
+        data class MailingAddressUpdated(val mailingAddress: Address) : AddressUpdate()
+    }
+
     companion object {
+        // Used for both the saved instance state and the result intent.
+        private const val EXTRA_ADDRESS_UPDATES = "address_updates"
+
         /**
          * The extra keys here must match the ones onCreate reads, or onCreate throws when the
          * screen starts.
@@ -93,10 +121,39 @@
                 putExtra("is_pre_paid", isPrePaid)
             }
         }
+
+        /**
+         * Reads the changes made during a visit from the result data of this screen. They are in
+         * the order they were made, so a caller should apply them from first to last. The list is
+         * empty when nothing was changed, in which case the result data is null.
+         */
+        fun getAddressUpdates(data: Intent?): List<AddressUpdate> {
+            return readAddressUpdates(data?.extras).mapNotNull { update ->
+                when (update) {
+                    is Addresses -> AddressUpdate.AddressesUpdated(update)
+                    is Address -> AddressUpdate.MailingAddressUpdated(update)
+                    else -> null
+                }
+            }
+        }
+
+        private fun readAddressUpdates(bundle: Bundle?): List<Parcelable> {
+            val updates: List<Parcelable>? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bundle?.getParcelableArrayList(EXTRA_ADDRESS_UPDATES, Parcelable::class.java)
+                } else {
+                    bundle?.getParcelableArrayList<Parcelable>(EXTRA_ADDRESS_UPDATES)
+                }
+            return updates.orEmpty()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Updates received before the activity was recreated still belong in its result. They are
+        // not sent to the view model again, as that would repeat the success message.
+        addressUpdates.addAll(readAddressUpdates(savedInstanceState))
 
         // A missing required extra throws, so this screen cannot be started without going through
         // createIntent.
@@ -182,9 +239,28 @@
         resultLauncher.launch(AddOrEditAddressActivity.createAddressesIntent(this, addresses))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored so the saved state does not share a mutable list with this activity.
+        outState.putParcelableArrayList(EXTRA_ADDRESS_UPDATES, ArrayList(addressUpdates))
+    }
+
+    /**
+     * Builds the data returned to the caller, or null when no address was changed.
+     */
+    private fun createResultData(): Intent? {
+        if (addressUpdates.isEmpty()) {
+            return null
+        }
+        return Intent().apply {
+            putParcelableArrayListExtra(EXTRA_ADDRESS_UPDATES, addressUpdates)
+        }
+    }
+
     override fun onBackPressed() {
-        // The result is set before finish so the screen that launched this one receives RESULT_OK.
-        setResult(Activity.RESULT_OK)
+        // The result is set before finish so the screen that launched this one receives RESULT_OK
+        // together with any address updates.
+        setResult(Activity.RESULT_OK, createResultData())
         finish()
         super.onBackPressed()
     }
